The WeChat pay result can reach a caller more than once. The listener of a request stays stored after its result has been delivered, so any further pay broadcast triggers it again. When the request never starts, the caller gets the "not installed" error and can later also get a success or cancel. After a second `init`, the old receiver stays registered, so one broadcast can be answered twice. Each payment request should hear exactly one outcome, because callers act on it by refreshing orders or showing messages.

Today the receiver registered in the constructor reads `wxPayListener` whenever a `KEY_WXPAY` broadcast arrives. If the field is not null, it maps the `errCode` extra to `onSuccess`, `onCancel` or `onError`. Nothing ever sets the field back to null. The only assignment is in `reqWxPay`, which replaces it with the next caller's listener. So once a request has been made, every later broadcast with that action goes to the same listener, whether or not that request already has its result.

That matters because the callers are order and purchase screens. They probably refresh lists, close dialogs or show toasts on these callbacks. Take a broadcast with errCode 0 that arrives twice, for example because the callback activity is delivered again. The present code calls `onSuccess` twice on one listener. With the new code the first broadcast calls `onSuccess` and clears the pending listener. The second finds no listener and is dropped.

The failure path has the same gap. When `sendReq` returns false, `reqWxPay` calls `onError(-1, ...)` straight away but leaves the listener in place. A stray broadcast later, say with errCode -2, then calls `onCancel` on a request the caller already treats as failed. That gives two outcomes for one request. I clear the listener in that branch before reporting the error, so the immediate error is the only thing that caller hears. I also extend the comment above that check, so it says that a failed `sendReq` stops the request from waiting for the broadcast.

The third source of double delivery is `init`. Each call builds a new `PayTool` and registers a new receiver, but the old receiver is never unregistered. Suppose a request is pending on the old instance, `init` runs again, and a new request is made on the new one. One broadcast then reaches both receivers: the old one calls its stale listener and the new one calls the current listener. To fix this, each instance keeps its receiver in a field. `init` unregisters the previous instance's receiver through that instance's own context before it replaces `instance`. The receiver was registered on exactly that context, so the unregister call matches. A request still pending on the old instance is silently dropped. That fits the existing rule that only the latest caller hears the result.

For the delivery itself I move the mapping out of the anonymous receiver into a private method. It copies the listener into a local, clears the field, and only then calls the callback. Clearing before the call matters: a callback that immediately starts another payment sets a fresh listener, and that listener must not be wiped out afterwards. The mapping stays the same. 0 is success, -2 is cancel and is also the default when the extra is missing, and any other code goes to `onError` with the `errStr` text. The receiver still reads the extras the same way. The `switch` on the action is left as it is, since this task is only about delivering results once.

I considered another way: compare the listener against the one that was pending when the broadcast was sent, or tag requests with an id. But the broadcast from the callback activity carries only `errCode` and `errStr`, and I do not want to change what that activity sends. Single-shot delivery on the receiving side is enough, because the code already allows only one pending request at a time.

Replacing a pending listener in `reqWxPay` stays as it is: the older caller simply stops hearing anything. I note that next to the assignment, so the one-outcome promise is read as "at most one". Telling the superseded caller it was cancelled would be a new callback that current screens do not expect.

Edge cases: a broadcast with no pending listener does nothing, as before. The first `init`, when no instance exists yet, skips the unregister. `handleIntent` and the lazy creation of `wxAPI` are untouched. All callers only pass a bean and a listener, so their code keeps compiling. The only change they notice is that duplicate or late callbacks stop.

A test should send two `KEY_WXPAY` broadcasts with errCode 0 after one `reqWxPay` and check that `onSuccess` runs once. It should make `sendReq` fail, then send a broadcast with errCode -2, and check that only `onError(-1, ...)` was seen. It should call `init` twice around two requests and check that one broadcast reaches only the second listener. It should also start a new request from inside `onSuccess` and check that the new listener still receives its own result.

@@ -29,11 +29,16 @@
     public static final String KEY_WXPAY = "WXPAY";
 
     /**
-     * Listener of the most recent reqWxPay call; each new request replaces it, so only the latest
-     * caller hears the result.
+     * Listener of the pending reqWxPay call; each new request replaces it, so only the latest
+     * caller hears the result. It is cleared as soon as a result is delivered or the request fails
+     * to start, so every request hears at most one result.
      */
     private OnPayListener wxPayListener;
     private Context context;
+    /**
+     * Receiver registered by this instance; kept so that a later init can unregister it.
+     */
+    private BroadcastReceiver wxPayReceiver;
     /**
      * Created lazily by the first reqWxPay with that bean's appid and reused afterwards; until
      * then handleIntent ignores every intent.
@@ -48,36 +53,53 @@
         filter.addAction(KEY_WXPAY);
         // The receiver is not exported, so only broadcasts sent from inside this app reach it,
         // such as the one WxPayentActivity sends with its own package.
-        context.registerReceiver(new BroadcastReceiver() {
+        wxPayReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
                 switch (action) {
                     case KEY_WXPAY:
-                        if (wxPayListener == null) {
-                            return;
-                        }
-                        // A missing errCode extra defaults to -2 and is reported as a cancel; 0 is
-                        // success, and any other code goes to onError together with the errStr
-                        // text.
                         int errCode = intent.getIntExtra("errCode", -2);
                         String errStr = intent.getStringExtra("errStr");
-                        if (errCode == 0) {
-                            wxPayListener.onSuccess();
-                        } else if (errCode == -2) {
-                            wxPayListener.onCancel();
-                        } else {
-                            wxPayListener.onError(errCode, errStr);
-                        }
+                        deliverWxPayResult(errCode, errStr);
                         break;
                 }
             }
-        }, filter, Context.RECEIVER_NOT_EXPORTED);
+        };
+        context.registerReceiver(wxPayReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+    }
+
+    /**
+     * Hands one result to the pending listener and forgets it, so a repeated broadcast cannot
+     * reach the same caller again. Without a pending listener the result is dropped.
+     */
+    private void deliverWxPayResult(int errCode, String errStr) {
+        OnPayListener listener = wxPayListener;
+        if (listener == null) {
+            return;
+        }
+        // Cleared before the callback runs, so a new reqWxPay started from inside the callback
+        // keeps its own listener.
+        wxPayListener = null;
+        // A missing errCode extra defaults to -2 and is reported as a cancel; 0 is success, and
+        // any other code goes to onError together with the errStr text.
+        if (errCode == 0) {
+            listener.onSuccess();
+        } else if (errCode == -2) {
+            listener.onCancel();
+        } else {
+            listener.onError(errCode, errStr);
+        }
     }
 
     public static void init(Context context) {
         // Each call builds a new instance with its own receiver and with no API object or listener
-        // yet.
+        // yet. The receiver of the previous instance is unregistered first, otherwise both
+        // receivers would answer the same broadcast and a listener still pending on the old
+        // instance would hear a result meant for a later request.
+        if (instance != null) {
+            instance.context.unregisterReceiver(instance.wxPayReceiver);
+        }
         instance = new PayTool(context);
     }
 
@@ -98,6 +120,7 @@
             instance.wxAPI = WXAPIFactory.createWXAPI(instance.context, wxPayBean.appid, false);
             instance.wxAPI.registerApp(wxPayBean.appid);
         }
+        // A listener still pending from an earlier request is replaced and hears nothing more.
         instance.wxPayListener = onPayListener;
 
         PayReq payReq = new PayReq();
@@ -109,9 +132,11 @@
         payReq.timeStamp = wxPayBean.timestamp;//时间戳
         payReq.sign = wxPayBean.sign;//签名
 
-        // When sendReq returns false, error -1 is reported at once. A true result only means the
-        // request was handed over; the outcome arrives later through the broadcast.
+        // When sendReq returns false, error -1 is reported at once and the request stops waiting,
+        // so no later broadcast reaches this listener. A true result only means the request was
+        // handed over; the outcome arrives later through the broadcast.
         if (!instance.wxAPI.sendReq(payReq)) {// 即时调用也不一定能瞬间返回，还有可能是微信没装、当前微信版本不支持支付等情况
+            instance.wxPayListener = null;
             onPayListener.onError(-1, "微信未安装，请安装微信！");
         }
     }
